The add/edit/delete test leaves its last address, the non-default one in 广州, on the server for user 6. Its own first check expects that user's list to start empty, so a second run against the same backend fails before it tests anything. The test should delete what it adds and confirm from a fresh manager that the user ends with no addresses.

The first test begins by loading the manager and asserting that `texts(list)` is empty. A comment there already admits that this holds only while user 6 has no address on the server. The test then adds 张三, edits it, and deletes it with a long press and confirmation. After that it adds 王五 as a non-default address and stops once the row appears. 王五 stays on the backend. The next run of `addEditAndDeleteAnAddress` therefore finds one row at the start, and `assertTrue(texts(list).isEmpty())` fails. The test cleans up after itself only halfway.

The fix is to delete the second address the same way as the first: long press, positive button, the "删除成功" toast. After that, a freshly built manager should show an empty list again. That last check is what proves the server is back in its starting state, not just the on-screen list. I could reset the backend some other way, such as a direct request or a `@After` hook. But the test has no client for that, and going through the UI also covers the delete path a second time, on an address that is not the default.

The long-press sequence would then appear twice, so I move it into a small private helper next to `rowChild`. The helper long-presses row 0 of the given list and takes `ShadowDialog.getLatestDialog()`. It confirms with `clickAndWait` on `BUTTON_POSITIVE`, asserts the "删除成功" toast, and settles for 100 as the inline code does now. It declares `throws Exception` like `save`, because `clickAndWait` is called in `save` under that clause. The first deletion keeps its `assertFalse(... contains("张三"))` check right after the helper call, so no check is dropped.

One edge case is row 0 of `again`'s list at cleanup time. By then 张三 is gone and only 王五 was added, so row 0 is the 王五 row, and `rowChild`'s caveat about laid-out children does not matter with a single row. `getLatestDialog` returns the newest dialog, which is the second confirmation, not the one already dismissed. The final fresh manager is settled for 500 like `again`, which matches the wait the test already uses when it reopens a manager and loads again from the server.

Take a run on a server where user 6 starts empty. Today the run passes but leaves ["王五", "13912345679", "广州天河路5号"] behind, and the next run's first `isEmpty()` check sees those texts and fails. With the cleanup, the run ends with the helper's toast assertion, `texts` of `again`'s list without "王五", and an empty list in the last manager. The next run then starts from the empty list its opening assertion requires.

@@ -83,11 +83,7 @@
         assertTrue(waitFor(() -> texts(list).contains("上海淮海路2号")));
 
         // a long press asks, then deletes
-        ((RecyclerView) list).getChildAt(0).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickAndWait(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        settle(100);
+        deleteFirstRow(list);
         assertFalse(texts(list).contains("张三"));
         // A fresh manager loads again from the server, showing the delete was kept there and not
         // only dropped from the list on screen.
@@ -99,6 +95,14 @@
         again.findViewById(R.id.tv_add_address).performClick();
         save(again, "王五", "13912345679", "广州", "天河路5号", false);
         assertTrue(waitFor(() -> texts(again.findViewById(R.id.rcv)).contains("广州天河路5号")));
+
+        // Delete it too, so user 6 ends with no address on the server and the empty-list check at
+        // the start holds on the next run.
+        deleteFirstRow(again.findViewById(R.id.rcv));
+        assertFalse(texts(again.findViewById(R.id.rcv)).contains("王五"));
+        AddressManagerActivity last = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        settle(500);
+        assertTrue(texts(last.findViewById(R.id.rcv)).isEmpty());
     }
 
     @Test
@@ -172,4 +176,13 @@
         // screen.
         return ((RecyclerView) list).getChildAt(row).findViewById(id);
     }
+
+    /** Long-presses the first row, confirms the question and checks the delete toast. */
+    private static void deleteFirstRow(View list) throws Exception {
+        ((RecyclerView) list).getChildAt(0).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndWait(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        settle(100);
+    }
 }
